Printing a signer is more expensive than it needs to be. A signer's text form is what appears for every signer whenever a signature's data is printed, and it is rebuilt from scratch on every call, including formatting both validity dates, even when nothing about the signer has changed. Repeated printing of the same signers keeps paying that cost. The text should be built once and reused for as long as the signer is unchanged. The output must stay exactly as today, including after a caller changes a date it passed in, and the bean's serialised form must not change.

Today `toString` is one long concatenation of all six fields. Four of them are strings, and appending them is cheap. The two validity dates, `inicioValidez` and `caducidad`, are appended as `Date` objects, so each call runs `Date.toString` twice. That method does real work: it normalises the instant into calendar fields against the default time zone and builds a new string with the day name, month, time and zone abbreviation. The whole text is then assembled again. None of this is remembered between calls.

This text is what shows up for each signer when a `DatosFirmaBean` prints its signer list. The signer beans are filled once from the verification result and then mostly read. `DocumentoAction`, for example, only reads `getVerificacion`. So the same unchanged signer probably gets printed many times, and each print repeats the same date formatting for the same instants. The text depends on nothing but the bean's state and the default time zone, so keeping the last result is the obvious saving.

The difficulty is knowing when that result is stale. The string fields can only change through their setters, so every setter simply drops the stored text. The dates are harder. The field comment states plainly that the bean keeps the very `Date` objects it was given, and that changing one of them afterwards changes the bean. Callers such as `SubsanacionFirmaAction` pass in the `Date` returned by `res.getNotBefore()` and `res.getNotAfter()`, and that object may be altered later. Dropping the text in the setters is not enough, because `toString` must show the new instant as it does today. The stored rendering therefore also records the millisecond value of each date at the time it was built. Each call compares those values with `getTime()` on the current objects, and that comparison is trivial next to formatting.

The default time zone matters too. `Date.toString` reads it, so if the zone changes during a run, the current code prints a different text for the same instants. I record the default zone's ID together with the text and compare it on each call. `TimeZone.getDefault()` hands back a copy of the zone, which is a small cost, but much smaller than the formatting it avoids. Without this check the change would alter output after a time zone switch, which the task rules out. A replacement zone that keeps the same ID but has different rules would slip past the check. That is an unusual setup, and I accept it.

A null date needs its own stamp. I use `Long.MIN_VALUE` for null. A real `Date` could in principle hold that same value, so it helps to think about when the two could be confused. A field can only go from null to a date, or back, through its setter, and the setter already drops the stored text. Within one stored rendering, each date field is therefore either null the whole time or refers to the same object the whole time. Comparing stamps only ever compares a date with the same object's earlier value, or null with null.

I considered keeping the text, the two stamps and the zone ID as four separate fields on the bean. The bean is not meant for concurrent writes. Even so, two threads printing the same signer could interleave and leave a text paired with stamps from a different state. A small immutable holder, assigned as a single reference, avoids that. A reader sees either a complete old snapshot or a complete new one. I read the field once into a local before checking it. The holder field is `transient`. The class already fixes its `serialVersionUID`, and transient fields are not written, so the serialised form stays the same. The holder does not need to be `Serializable`, and after deserialisation the field is null, so the first print rebuilds the text.

I also thought about only presizing a `StringBuilder`. That would save some buffer growth but would still format both dates on every call, and the formatting is where the cost is. Another option is to store the dates as milliseconds instead of `Date` references. That would change the stored format and also the documented sharing behaviour, so it is out.

For an example, take a signer with nombre "ANA", nif "1X", a fixed issuer, verificacion "OK" and both dates set. Today, three calls to `toString` format the two dates six times and build three equal strings. With the new lines, the first call builds the text and stores it with both stamps and the zone ID. The next two calls compare two longs and a string and return the same instance. If the caller then runs `inicioValidez.setTime(0)` on the object it passed in, the next call sees a different stamp and rebuilds. It shows the epoch date, just as the present code would. If the caller runs `setNif("2Y")`, the setter drops the text and the next call prints "nif=2Y".

The comment on `toString` gains a sentence about when the text is reused, and the new field and helpers get short comments in the file's style. The existing comment about shared `Date` objects stays true, so it needs no change. All six setters get the reset. No getter changes, and the result of `toString` is character for character what the concatenation produces, because the concatenation itself is kept as it is.

A test should print a signer twice and check that the second result is the same instance. It should check that each of the six setters changes the next result. It should mutate a `Date` passed in earlier and expect the new instant in the text. It should switch the default time zone between two prints, restoring it afterwards, and expect the zone change to appear. Finally, it should serialise and deserialise a printed signer and compare its text with the original.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Bean para el modelado de un firmante de una firma electrónica
@@ -31,18 +32,33 @@
      */
     private Date inicioValidez;
     private Date caducidad;
+    /**
+     * Text last built by toString together with the state it was built from. It is transient, so
+     * the serialised form of the bean does not change, and every setter discards it.
+     */
+    private transient RenderedText renderedText;
     
     /**
      * Prints all six fields. This is what appears for each signer when a DatosFirmaBean prints its
-     * signer list.
+     * signer list. The text is built once and reused while no setter has been called and both dates
+     * and the default time zone are still what they were when it was built.
      */
     @Override
     public final String toString() {
-        return "Firmantes: nombre=" + nombre + "; " + "nif=" + nif + "; "  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        final long inicioMillis = millisOf(inicioValidez);
+        final long caducidadMillis = millisOf(caducidad);
+        final String zoneId = TimeZone.getDefault().getID();
+        final RenderedText cached = renderedText;
+        if ((cached != null) && cached.isValidFor(inicioMillis, caducidadMillis, zoneId)) {
+            return cached.text;
+        }
+        final String text = "Firmantes: nombre=" + nombre + "; " + "nif=" + nif + "; "  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 + "emisorCertificado=" + emisorCertificado + "; "  //$NON-NLS-1$ //$NON-NLS-2$
                 + "verificacion=" + verificacion + "; "  //$NON-NLS-1$ //$NON-NLS-2$
                 + "inicioValidez=" + inicioValidez + "; "  //$NON-NLS-1$ //$NON-NLS-2$
                 + "caducidad=" + caducidad; //$NON-NLS-1$
+        renderedText = new RenderedText(text, inicioMillis, caducidadMillis, zoneId);
+        return text;
     }
     
     public final String getNombre() {
@@ -51,6 +67,7 @@
     
     public final void setNombre(final String nombre) {
         this.nombre = nombre;
+        renderedText = null;
     }
     
     public final String getNif() {
@@ -59,6 +76,7 @@
     
     public final void setNif(final String nif) {
         this.nif = nif;
+        renderedText = null;
     }
     
     public final String getEmisorCertificado() {
@@ -67,6 +85,7 @@
     
     public final void setEmisorCertificado(final String emisorCertificado) {
         this.emisorCertificado = emisorCertificado;
+        renderedText = null;
     }
     
     public final String getVerificacion() {
@@ -75,6 +94,7 @@
     
     public final void setVerificacion(final String verificacion) {
         this.verificacion = verificacion;
+        renderedText = null;
     }
     
     public final Date getInicioValidez() {
@@ -83,6 +103,7 @@
     
     public final void setInicioValidez(final Date inicioValidez) {
         this.inicioValidez = inicioValidez;
+        renderedText = null;
     }
     
     public final Date getCaducidad() {
@@ -91,6 +112,38 @@
     
     public final void setCaducidad(final Date caducidad) {
         this.caducidad = caducidad;
+        renderedText = null;
+    }
+    
+    /**
+     * Stamp of a date in the cached text. A date field only turns null or non-null through its
+     * setter, which discards the text anyway, so the null stamp is never compared with a real date.
+     */
+    private static long millisOf(final Date date) {
+        return (date == null) ? Long.MIN_VALUE : date.getTime();
+    }
+    
+    /**
+     * Immutable snapshot of one rendering, replaced as a whole so a reader never sees the text of
+     * one state paired with the stamps of another.
+     */
+    private static final class RenderedText {
+        private final String text;
+        private final long inicioMillis;
+        private final long caducidadMillis;
+        private final String zoneId;
+        
+        RenderedText(final String text, final long inicioMillis, final long caducidadMillis,
+                final String zoneId) {
+            this.text = text;
+            this.inicioMillis = inicioMillis;
+            this.caducidadMillis = caducidadMillis;
+            this.zoneId = zoneId;
+        }
+        
+        boolean isValidFor(final long inicio, final long fin, final String zone) {
+            return (inicioMillis == inicio) && (caducidadMillis == fin) && zoneId.equals(zone);
+        }
     }
 
 }
